A live deep link is reported with only the search keyword, play type, start source and link name, so reports cannot tell which programme the viewer was sent to. Callers that know the programme should be able to include its details, such as show, title, genre and video ID, under the property names already used for the VOD deep link. Calls that give no details must report exactly what they do today.

`deeplinkLive` takes a search keyword, a play type, a start source, a network and the `brazeLaunch` switch. From those it puts `search_keyword`, `video_play_type` and `video_start_source`, followed by the link name fields. None of these describes the programme on air, and the signature gives a caller nowhere to pass it. Two live deep links into different shows on the same network, with the same keyword and defaults, therefore produce identical properties.

I want to accept the programme details as optional parameters on `deeplinkLive` itself. A separate method for a live link with a known programme would have to repeat the choice between "brazelaunch" with f_launch07 and "launch" with f_launch04, and the two copies could drift apart. The new parameters go after `brazeLaunch` and default to null, so calls with positional arguments still compile and keep their meaning. The tracker I know of only constructs this class with no arguments, and that does not change.

The main decision is what a null detail means. One option is to put every key and run a missing value through `valueOrNone`, as already happens with `search_keyword`. That would add ten properties to every live event sent today, even for callers that know nothing about the programme, and would probably fill reports with placeholder values. I therefore put a key only when its argument is non-null, each independently of the others, so a caller that knows only the genre can still send it. A supplied value still goes through `valueOrNone`, and the show name and title also go through `reformat`, so that they should match what the VOD link sends. How `valueOrNone` treats an empty string is decided in that helper, and I leave it there.

Take `deeplinkLive(searchKeyword = "news")`. At present it puts the keyword, the play type and start source defaults, and the "launch" link name. With the new parameters left at null it puts the same entries and nothing more. With `showName = "Evening Report"` and `contentLockFlag = false` added, which the present signature cannot accept, it also puts `video_show_name` with the reformatted name and `content_lock_flag` for the false value. False is not null, so an unlocked programme is still reported. The other eight keys stay absent.

A test should pin down that a call without details yields the same set of keys as now, for both values of `brazeLaunch`. It should also check that a single detail adds exactly one key, that a false lock flag is not dropped, and that a call with all ten details fills all ten keys. The choice of link section and tag does not depend on the details, so it needs no new cases beyond that. Whether the reporting side already accepts these properties on the live tags still has to be checked before callers start sending them.

@@ -45,12 +45,38 @@
         playType: OmniturePlayType = OmniturePlayType.DEEPLINK,
         startSource: OmnitureVideoStartSource = OmnitureVideoStartSource.MANUAL,
         videoNetwork: String = getVideoNetwork(),
-        brazeLaunch: Boolean = false
+        brazeLaunch: Boolean = false,
+        // Details of the programme on air, for callers that know them. They come last so that
+        // positional calls keep their meaning.
+        contentLanguage: String? = null,
+        videoGenre: String? = null,
+        showName: String? = null,
+        videoPrefix: String? = null,
+        contentLockFlag: Boolean? = null,
+        videoId: String? = null,
+        videoTrackCode: String? = null,
+        videoContentType: String? = null,
+        videoDaypart: String? = null,
+        videoTitle: String? = null
     ) {
         val properties = EventProperties().apply {
             put("search_keyword", searchKeyword.valueOrNone())
             put("video_play_type", playType.value)
             put("video_start_source", startSource.value)
+
+            // A programme detail that is null is left out entirely, not reported as missing, so a
+            // live deep link without details sends only the properties above and the link name.
+            // Supplied values use the same keys and formatting as deeplinkVod.
+            contentLanguage?.let { put("content_language", it.valueOrNone()) }
+            videoGenre?.let { put("video_genre", it.valueOrNone()) }
+            showName?.let { put("video_show_name", it.valueOrNone().reformat()) }
+            videoPrefix?.let { put("video_prefix", it.valueOrNone()) }
+            contentLockFlag?.let { put("content_lock_flag", it.valueOrNone()) }
+            videoId?.let { put("video_id_code", it.valueOrNone()) }
+            videoTrackCode?.let { put("video_track_code", it.valueOrNone()) }
+            videoContentType?.let { put("video_content_type", it.valueOrNone()) }
+            videoDaypart?.let { put("video_daypart", it.valueOrNone()) }
+            videoTitle?.let { put("video_episode_title", it.valueOrNone().reformat()) }
 
             // brazeLaunch picks both section and tag: true gives "brazelaunch" with f_launch07,
             // false gives "launch" with f_launch04; deeplinkShow (f_launch05/02) and deeplinkVod
